When the long-term or short-term trips cannot be loaded, the trip screen gets an empty list, exactly as if the car had no trips, and nothing short of recreating the view model tries again. Let the screen tell, for each of the two sets, a failed load from a set without trips, and let it ask for the failed sets to be loaded again. Progress should stay on until all requested sets are done. A set the user has just reset must stay empty, even if an earlier load of it finishes afterwards.

Today each of the two load functions calls `getRTS` and checks for `Result.Success`. On success it posts the sorted and mapped trips, and on any other result it posts `emptyList()`. The comment in `downloadAllTerms` admits that a failure looks the same as having no trips. For a driver these are very different messages: one says that nothing was recorded, the other that the records could not be fetched.

The second half of the problem is that the loads only start in the `init` block. Both functions are private and nothing else in the lines I am changing calls them, so a load that fails is final for the life of the view model. Telling the screen about a failure is of little use if the screen cannot act on it, so I want to solve both together.

The state I need belongs to one set of trips, not to the screen as a whole. The long-term load can fail while the short-term load succeeds, and a single shared error flag would then be wrong for one of the two. I therefore introduce a small private class, `TripSet`, which holds the repository flag, the existing LiveData for the list and a `loadFailed` LiveData. The view model keeps one instance for each set.

With that in place, the two load functions collapse into one. They differ only in the boolean passed to `getRTS` and in the LiveData they post to, and both of these are now properties of `TripSet`. Keeping two copies would mean writing the failure handling twice and keeping the copies in step. `loadTripSet` does the work for one set, and `loadTrips` runs it over a list of sets in order, long-term first at creation as now.

I considered replacing the list type with a wrapper that carries either trips or an error. That would change the type of `shortTermTrip` and `longTermTrip`, which the fragment probably observes, and would break it for no real gain. Separate `shortTermLoadFailed` and `longTermLoadFailed` properties are purely additive. On failure the list is still set to empty, so a screen that ignores the new properties behaves as before.

As an example, suppose the long-term call fails and the short-term call returns trips with timestamps 5, 9 and 2. Under the present lines `longTermTrip` becomes empty, `shortTermTrip` holds 9, 5, 2, and nothing reveals the failure. Under the new lines the lists are the same, but `longTermLoadFailed` is true and `shortTermLoadFailed` is false. Calling `retryFailedLoads` then calls `getRTS` with `true` only, and a success fills `longTermTrip` and sets its flag back to false.

The retry reloads only the failed sets rather than everything. Loading a healthy set again would risk replacing good trips with an empty list if the second attempt failed. A failed set is already empty, so another failure costs nothing. If no set has failed, the function returns without touching the progress flag, so a stray call does not make a progress indicator appear.

A double tap on a retry button should not start two overlapping loads, because they would share `downloadInProgress` and the first to finish would turn it off too early. I keep the `Job` of the current load and ignore a retry while that job is active. The same rule covers a retry requested after the long-term load has failed but while the short-term load is still waiting. The screen can ask again once progress goes off.

The progress flag also changes slightly. At present each load posts true at its start and false at its end, so between the two loads a false is followed at once by a true. Because `postValue` keeps only the latest pending value, observers probably never see that gap, but relying on it is fragile. `loadTrips` now posts true once before the first set and false once after the last one, which states the intent directly and also fits a retry of a single set.

Resets need care, because they can overlap with a load. Suppose the long-term `getRTS` call is still waiting when `resetLongRTS` succeeds, and the call then returns the old trips 5, 9 and 2. Under the present lines the reset empties the list and the load afterwards posts 9, 5, 2, so deleted trips come back. Offering a retry gives this overlap more chances to happen, so I want to close it in the same step.

For that, `TripSet` counts its successful resets. `loadTripSet` remembers the count before calling `getRTS` and compares it afterwards. In the example it remembers 0, finds 1 and returns without touching the list or the flag. I prefer this to cancelling the load job from the reset, because one job may cover both sets, and cancelling it would also abandon the other set and leave the progress flag on. A successful reset also clears `loadFailed`, since a set that was just deleted really is empty and there is nothing left to retry. What goes to `resetResult` stays as it is.

Two details of timing matter. `retryFailedLoads` reads `loadFailed.value`, so the flag has to be assigned directly, because a value passed to `postValue` may not be readable yet. The coroutine runs on the main-thread dispatcher of `viewModelScope`, as the comment in the reset code already notes, so direct assignment is safe. I set the flag before the list, so an observer of the list can read the right flag. The two `TripSet` properties and the job must also be declared above the `init` block, because the launched coroutine may start running during construction.

Tests with a fake repository should pin down the mixed case, where one set fails and the other succeeds, and check that a retry requests only the failed one. They should also cover a retry that fails again, a retry while a load is running, and a reset that succeeds while `getRTS` is suspended, after which the list must stay empty. The fragment calls `resetLongRTS` and `resetShortRTS`, and both keep their signatures. Showing the failure and offering the retry still has to be added on the screen side.

@@ -2,7 +2,8 @@
  * Loads two sets of trip records from the repository, long-term and short-term, for a start date
  * of January 1st of the production year passed in saved state. Each set is sorted newest first,
  * mapped to TripUI and exposed through LiveData. Both loads run one after the other when the model
- * is created and share a single progress flag. The reset methods delete one set in the repository
+ * is created and share a single progress flag. A load that fails is flagged for its set and can be
+ * retried. The reset methods delete one set in the repository
  * and report the outcome through resetResult.
  */
 package qualaza.lamborghini.dashboard.ui.dashboard.connected.settings.rts
@@ -16,6 +17,7 @@
 import qualaza.lamborghini.core.domain.use_case.user.UseCaseGetUserPreferences
 import qualaza.lamborghini.core.utils.Result
 import dagger.hilt.android.lifecycle.HiltViewModel
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import java.time.LocalDate
 import java.util.Date
@@ -32,6 +34,27 @@
     private val _shortTermTrip: MutableLiveData<List<TripUI>> = MutableLiveData()
     private val _longTermTrip: MutableLiveData<List<TripUI>> = MutableLiveData()
     private val _downloadInProgress = MutableLiveData<Boolean>()
+
+    /**
+     * One set of trip records. isLongTerm is the flag that selects it in the repository.
+     */
+    private class TripSet(val isLongTerm: Boolean, val trips: MutableLiveData<List<TripUI>>) {
+        /** True when the last load failed, so the empty list does not mean there are no trips. */
+        val loadFailed = MutableLiveData<Boolean>(false)
+
+        /** Counts successful resets, so a load can tell that one happened while it was waiting. */
+        var resets = 0
+
+        fun clear() {
+            resets++
+            loadFailed.value = false
+            trips.value = emptyList()
+        }
+    }
+
+    private val longTermSet = TripSet(true, _longTermTrip)
+    private val shortTermSet = TripSet(false, _shortTermTrip)
+    private var loadJob: Job? = null
 
     /**
      * On success the first value is an empty string; on any other result it holds that result's
@@ -52,12 +75,7 @@
     )
 
     init {
-        // Both loads run in order in one coroutine, so downloadInProgress goes false after the
-        // long-term load and back to true before the short-term one.
-        viewModelScope.launch {
-            downloadAllTerms()
-            shortTermData()
-        }
+        loadTrips(listOf(longTermSet, shortTermSet))
     }
 
     val shortTermTrip: LiveData<List<TripUI>>
@@ -72,31 +90,45 @@
     val resetResult: LiveData<Pair<String, Boolean>>
         get() = _resetResult
 
-    private suspend fun downloadAllTerms() {
-        _downloadInProgress.postValue(true)
-        val lengthSystem = userPreferences.lengthSystem
-        // The flag true selects long-term data. Trips with timestamps 5, 9 and 2 come out as 9, 5,
-        // 2.
-        val rtsResult = qualaZaRepository.getRTS(prodDate!!, true, lengthSystem)
-        if (rtsResult is Result.Success) {
-            _longTermTrip.postValue(rtsResult.data.sortedByDescending { trip -> trip.timeStamp }.map { tripUIMapper.mapTo(it) })
-        } else {
-            // A failure shows as an empty list, the same as having no trips.
-            _longTermTrip.postValue(emptyList())
-        }
-        _downloadInProgress.postValue(false)
+    val shortTermLoadFailed: LiveData<Boolean>
+        get() = shortTermSet.loadFailed
+
+    val longTermLoadFailed: LiveData<Boolean>
+        get() = longTermSet.loadFailed
+
+    /**
+     * Loads again each set whose last load failed. Does nothing while a load is running or when
+     * no set has failed.
+     */
+    fun retryFailedLoads() {
+        if (loadJob?.isActive == true) return
+        val failedSets = listOf(longTermSet, shortTermSet).filter { it.loadFailed.value == true }
+        if (failedSets.isNotEmpty()) loadTrips(failedSets)
     }
 
-    private suspend fun shortTermData() {
-        _downloadInProgress.postValue(true)
-        val lengthSystem = userPreferences.lengthSystem
-        val rtsResult = qualaZaRepository.getRTS(prodDate!!, false, lengthSystem)
+    private fun loadTrips(tripSets: List<TripSet>) {
+        loadJob = viewModelScope.launch {
+            // The sets load in order, and downloadInProgress stays true until the last one is done.
+            _downloadInProgress.postValue(true)
+            tripSets.forEach { loadTripSet(it) }
+            _downloadInProgress.postValue(false)
+        }
+    }
+
+    private suspend fun loadTripSet(tripSet: TripSet) {
+        val resetsBefore = tripSet.resets
+        val rtsResult = qualaZaRepository.getRTS(prodDate!!, tripSet.isLongTerm, userPreferences.lengthSystem)
+        // A reset that succeeded during the wait has emptied the set, so this result is outdated.
+        if (tripSet.resets != resetsBefore) return
         if (rtsResult is Result.Success) {
-            _shortTermTrip.postValue(rtsResult.data.sortedByDescending { trip -> trip.timeStamp }.map { tripUIMapper.mapTo(it) })
+            tripSet.loadFailed.value = false
+            // Trips with timestamps 5, 9 and 2 come out as 9, 5, 2.
+            tripSet.trips.value = rtsResult.data.sortedByDescending { trip -> trip.timeStamp }.map { tripUIMapper.mapTo(it) }
         } else {
-            _shortTermTrip.postValue(emptyList())
+            // The list is empty here too, so loadFailed is what tells a failure from no trips.
+            tripSet.loadFailed.value = true
+            tripSet.trips.value = emptyList()
         }
-        _downloadInProgress.postValue(false)
     }
 
     fun resetLongRTS() {
@@ -105,9 +137,9 @@
             qualaZaRepository.deleteRTS(true).collect { result ->
                 when (result) {
                     is Result.Success -> {
-                        // Setting the value directly works because this collect runs on
+                        // clear sets its values directly, which works because this collect runs on
                         // viewModelScope's main-thread dispatcher.
-                        _longTermTrip.value = emptyList()
+                        longTermSet.clear()
                         _resetResult.postValue(Pair("", true))
                     }
                     else -> _resetResult.postValue(Pair(result.toString(), false))
@@ -123,7 +155,7 @@
             qualaZaRepository.deleteRTS(false).collect { result ->
                 when (result) {
                     is Result.Success -> {
-                        _shortTermTrip.value = emptyList()
+                        shortTermSet.clear()
                         _resetResult.postValue(Pair("", true))
                     }
                     else -> _resetResult.postValue(Pair(result.toString(), false))
